In the step chart, the connecting lines of reached steps are drawn in the same grey as those still ahead, so only solid versus dashed tells them apart. A form repainting its own chart should be able to choose the colour of reached lines, so progress is easier to read. Existing charts must look the same.

setProcess builds the border of each processN control from one of two fixed strings: "1px_dashed_#CCCCCC" by default and "1px_solid_#CCCCCC" once the parsed status is at or above the step number. The grey is part of both strings, so a form has no way to make a reached line stand out. At one pixel wide, solid against dashed is a weak signal.

I want the colour to be the form's choice, passed with the repaint. Changing the reached line to another colour for everyone would be shorter, but it would alter every chart already in use. DeclareStepsUtils and AbstractDraftPlugin both call resetSteps with four arguments, so that signature stays and passes "#CCCCCC" on to a five-argument variant that does the loop. The colour goes just before the view, which keeps the view last as it is now. The two variants differ in argument count, so no existing call becomes ambiguous.

Take status "2". Today process2 gets "1px_solid_#CCCCCC" and process3 gets "1px_dashed_#CCCCCC". With "#276FF5" as the chosen colour, process2 gets "1px_solid_#276FF5" while process3 keeps its grey dashed line. The four-argument call still produces the two present strings exactly. With status "0" no step is reached, since numbering starts at 1, so the chosen colour appears nowhere.

The colour is placed in the border string as given, without checking, so the parameter description shows the expected hex form. I don't promise that a theme colour name works inside a border value; that would have to be checked against the platform. The comment saying both line styles stay grey stops being true and needs rewording. A test with a mocked view should pin down the border value for a step at the status and for the one after it, with a custom colour, and should confirm that the four-argument call still yields grey for both.

@@ -48,6 +48,18 @@
 	 * @param view 当前视图
 	 */
 	public static void resetSteps(int steps, String focusPage,String status,IFormView view) {
+		resetSteps(steps,focusPage,status,"#CCCCCC",view);
+	}
+	
+	/**
+	 * 更新苹果布局状态图，并指定已到达步骤的过程线颜色
+	 * @param steps 步骤总数 ：可以理解为状态总数
+	 * @param focusPage 焦点步骤
+	 * @param status 当前状态
+	 * @param lineColor 已到达步骤的过程线颜色，十六进制格式，如 #CCCCCC
+	 * @param view 当前视图
+	 */
+	public static void resetSteps(int steps, String focusPage,String status,String lineColor,IFormView view) {
 		
 		// Numbering starts at 1; steps of 0 or less updates no control.
 		for (int i = 1; i <= steps; i++) {
@@ -58,7 +70,7 @@
 			setStatueStyle(status,view,i);
 			
 			//过程线处理
-			setProcess(status,view,i);
+			setProcess(status,lineColor,view,i);
 			
 		}
 		
@@ -94,13 +106,13 @@
         view.updateControlMetadata("status" + i, colorMap);
 	}
 
-	private static void setProcess(String status, IFormView view, int i) {
+	private static void setProcess(String status, String lineColor, IFormView view, int i) {
 		Map<String, Object> propertiesMap = new HashMap<String, Object>();
 		Map<String, Object> style = new HashMap<String, Object>();
 		String linestyle = "1px_dashed_#CCCCCC";
 		if (Integer.parseInt(status) >= i) {
-			// Only the border style changes with status; both solid and dashed lines stay grey.
-			linestyle = "1px_solid_#CCCCCC";
+			// Reached lines are solid in the given colour; later lines stay dashed and grey.
+			linestyle = "1px_solid_" + lineColor;
 		}
 		Map<String, Object> border = new HashMap<String, Object>();
 		border.put("t", linestyle);
